Three settings rows lead to web pages: the beta testing page, the store page and the feature request page. Each knows only one way to show its page. If that way fails on the device, for example because no installed app can view a web address, the tap does nothing and the user is left guessing. When the usual way cannot be started, the row should show the same page the other way the app already has. Rows that open properly today must behave exactly as before, and a total failure must still leave the settings screen running.

The router has two routes to a web page. Indicators 25 and 37 build an ACTION_VIEW intent and let the platform choose an app for it. Indicator 31 hands its address to WebViewHelper, which probably shows it inside the app. Each branch uses exactly one route and wraps it in a try whose catch holds only a comment, so a failure ends there.

That silence is sensible as protection, since startActivity throws ActivityNotFoundException when nothing handles the intent, and a settings tap should not bring the screen down. The gap is that the catch treats the failure as the end of the matter. A device with no browser, or a restricted profile where viewing links is blocked, can still have a working web view, and the router already knows how to ask for one.

Take indicator 25 on a device with no app for web addresses. At present the intent is built, startActivity throws, the catch swallows it and the branch breaks, with nothing on screen. With the new lines the same throw makes openInViewerApp return false, and openExternalPage then passes the same address to openInWebView. The user gets the testing page in the app, provided the web view opens.

Now take indicator 31 when openWebView throws. At present the exception is dropped, one throttle call follows and nothing opens. With the new lines openInWebView returns false, the branch asks openInViewerApp for the same address, and the same single throttle call follows. On a device where the web view opens, the result is true and no viewer app is involved at all.

The order of preference has to stay per row. Sending everything through the web view first would be simpler, but it would change what happens on ordinary devices: the store and testing pages open in the user's own app today, where they are probably already signed in. Sending 31 to the browser first would take people out of the app for no gain. So the existing route stays first in every case, and the other one is only the second attempt.

I considered asking the package manager beforehand whether anything resolves the intent. That check can give the wrong answer on recent Android versions unless the manifest declares the matching query, because package visibility hides other apps. Attempting the start and reacting to the exception has no such dependency, and it is what these branches do already.

I keep the catch on Exception and do not narrow it to ActivityNotFoundException. The present branches swallow every exception, including a SecurityException from a viewer that the app may not start. Narrowing would let such a failure escape into the settings screen, which is worse than today. From the user's side both failures mean the same thing, so both lead to the second attempt.

The shape that follows is two small private methods, one per route, each returning whether its route could be started. openExternalPage joins them for indicators 25 and 37, which need the same sequence and today repeat the same intent code. Indicator 31 calls the two in the opposite order within its own branch, because it has its own title and throttle calls to look after.

The web view wants a title, and the two external rows have none to give: their branches hold only an address. A new string resource would mean text to translate for a screen that few people ever reach. I use the host of the address, which is honest about where the page comes from and needs no translation. Both addresses are fixed and have a host, so the title is not null for either of them. Indicator 31 keeps its localised title from s_request_feature.

The throttle calls need care. In the 31 branch a successful opening is followed by two calls to ClickThrottle.isRapidClick(), one inside the try and one after it, while a failure reaches only the second. I keep those counts as they are, since the method may record the time of each call and other code may depend on that. Indicators 25 and 37 make no throttle call now and gain none.

One detail moves in the 31 branch: the title lookup now happens before the guarded call, where it used to sit inside the try. The resource is compiled into the app, so the lookup does not depend on which web component the device has, and I see no realistic failure there. What can fail for reasons of the device, opening the page, stays guarded.

There are limits. A returned true means only that the call came back without an exception. If the page later fails to load, or the web view screen breaks after it has been started, the second attempt does not run. Whether openWebView reports a missing web component by throwing depends on that helper and still has to be checked. If both routes fail, the tap is silent as before, because a message would need new text and is a separate decision.

Callers need no change. SettingsActivity, SettingsInnerActivity and FastMenuDialog hand over a row through onSettingSelected, whose signature stays the same, and the new methods are private. The opening comment of the file gets a sentence about the second attempt, since it is where a reader learns what the indicators do.

A test should pin the order as well as the outcome. With an activity whose startActivity throws ActivityNotFoundException, indicators 25 and 37 should each ask the web view once for their own address, and with a working viewer they should not touch it. For 31, a web view that opens should mean no ACTION_VIEW intent, and one that throws should mean exactly one, carrying the same address. With both routes failing, onSettingSelected should return normally for all three.

@@ -5,6 +5,9 @@
  * ClickThrottle.isRapidClick(). Dialog choices are delegated to showActionDialog, which builds the
  * matching dialog and shows it through the activity's support fragment manager. Unknown indicators
  * fall to the default branch and do nothing.
+ * Rows that lead to a web page know two ways to show it, a viewer app and the in-app web view. Each
+ * row has its preferred way, and the other one is tried only when the preferred way cannot be
+ * started.
  */
 package com.vellafen.gymworkouttrainer.helpers;
 
@@ -141,32 +144,20 @@
 
             // External links
             case 25: // Open Beta
-                // Builds a plain VIEW intent for the testing page, and the platform picks the app
-                // that handles it.
-                try {
-                    Intent betaIntent = new Intent(Intent.ACTION_VIEW);
-                    betaIntent.setData(
-                            Uri.parse("https://play.google.com/apps/testing/com.vellafen.gymworkouttrainer")
-                    );
-                    // startActivity throws ActivityNotFoundException when no app can view the URL,
-                    // and the catch keeps the settings screen running.
-                    activity.startActivity(betaIntent);
-                } catch (Exception e) {
-                    // No app to open the link - silently ignore
-                }
+                // The platform picks the app that shows the testing page; without one, the page
+                // opens in the in-app web view.
+                openExternalPage(
+                        activity,
+                        "https://play.google.com/apps/testing/com.vellafen.gymworkouttrainer"
+                );
                 break;
 
             case 37: // App Store page
-                try {
-
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-                    // Opens a fixed store web page through whatever app handles ACTION_VIEW; a
-                    // failure is swallowed as for the beta link.
-                    rateIntent.setData(Uri.parse("https://apps.apple.com/app/gym-done-pure-workout-dumbell/id1350534443"));
-                    activity.startActivity(rateIntent);
-                } catch (Exception e) {
-                    // No app to open the link - silently ignore
-                }
+                // Opens a fixed store web page in the same two steps as the beta link.
+                openExternalPage(
+                        activity,
+                        "https://apps.apple.com/app/gym-done-pure-workout-dumbell/id1350534443"
+                );
                 break;
 
             case 21:
@@ -175,21 +166,16 @@
                 break;
 
             case 31: // Request Feature
-                try {
-
-
-                    // The title comes from a string resource, so it follows the device language,
-                    // while the address is fixed.
-                    WebViewHelper.getInstance().openWebView(
-                            activity,
-                            "https://feature-board.example/",
-                            activity.getString(R.string.s_request_feature)
-                    );
-
-
+                // The title comes from a string resource, so it follows the device language,
+                // while the address is fixed.
+                String featurePageUrl = "https://feature-board.example/";
+                String featurePageTitle = activity.getString(R.string.s_request_feature);
+                // The in-app web view stays the first choice here, and a viewer app is asked only
+                // when the web view cannot be opened.
+                if (openInWebView(activity, featurePageUrl, featurePageTitle)) {
                     ClickThrottle.isRapidClick();
-                } catch (Exception e) {
-                    // silently ignore
+                } else {
+                    openInViewerApp(activity, featurePageUrl);
                 }
                 ClickThrottle.isRapidClick();
                 break;
@@ -238,6 +224,46 @@
         }
     }
 
+    /**
+     * Show a web page in a viewer app, or in the in-app web view when no viewer can be started
+     */
+    private void openExternalPage(AppCompatActivity activity, String url) {
+        if (!openInViewerApp(activity, url)) {
+            // These rows have no title of their own for the web view, so the page's host is used.
+            openInWebView(activity, url, Uri.parse(url).getHost());
+        }
+    }
+
+    /**
+     * Hand the page to the app the platform picks for it; false when none could be started
+     */
+    private boolean openInViewerApp(AppCompatActivity activity, String url) {
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setData(Uri.parse(url));
+            // startActivity throws ActivityNotFoundException when no app can view the URL, and the
+            // catch keeps the settings screen running.
+            activity.startActivity(viewIntent);
+            return true;
+        } catch (Exception e) {
+            // No app to open the link - the caller decides what comes next
+            return false;
+        }
+    }
+
+    /**
+     * Show the page in the in-app web view; false when it could not be opened
+     */
+    private boolean openInWebView(AppCompatActivity activity, String url, String title) {
+        try {
+            WebViewHelper.getInstance().openWebView(activity, url, title);
+            return true;
+        } catch (Exception e) {
+            // Web view not available - the caller decides what comes next
+            return false;
+        }
+    }
+
     public void showActionDialog(AppCompatActivity activity, int actionIndicator) {
         // dialog stays null for any indicator without a case below, and the final check then shows
         // nothing.
